The North American formatter only accepts digits, dashes and a leading plus. Anything else makes it restore the input untouched. So common ways of writing a US or Canadian number, such as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567", are never formatted. Spaces, dots and parentheses should be accepted as separators and normalised into the usual dash layout. Parentheses should only be allowed around a three-digit area code. A misplaced or unclosed parenthesis should still leave the input as typed. These extra separators should not count toward the 15-character limit, so the limit behaves exactly as before for dash-only input.

Today `formatNanp` first checks the raw length against 15 and then snapshots the input into `original`. Next it deletes every dash and walks the remaining characters through a small state machine. Digits are counted and dash positions are recorded before the fourth and seventh digit, and after a leading country-code 1. A plus is allowed only at index 0. Every other character hits the `default` branch, which writes `original` back and returns. The dashes are then reinserted at the recorded positions, shifted by the number already inserted, and trailing dashes are trimmed.

That `default` branch is the problem. A space, a dot or a parenthesis is treated as garbage, so "(555) 123-4567" is returned exactly as typed. The formatter does nothing for what are probably the most common ways people write these numbers. The Javadoc even says so: any character other than digits and dashes restores the input. The formatter works on an `Editable`, so it is likely applied while the user types. A user who starts with a parenthesis or a space gets no help at all.

The design already contains the right idea. Dashes are not trusted. They are stripped up front and then recomputed from digit positions, and the dash-positions comment already speaks of indices in the dash-free text. Spaces, dots and parentheses play the same role as dashes. They are visual grouping and carry no information the digit count doesn't already give. So the natural extension is to strip them in the same loop that strips dashes, and let the existing machinery lay the number out again. I'll add a small `isNanpSeparator` test that accepts the dash plus the characters in a new `NANP_EXTRA_SEPARATORS` string (" .()"), and use it in the stripping loop. The recorded positions are then indices in the separator-free text, so that comment needs the word changed.

I could instead add cases for ' ', '.', '(' and ')' to the switch and skip them there. That is worse. The recorded positions index `number` directly and are used for insertion after the loop. Separators left in the text would shift every position and break the "nextDash += i" arithmetic. They would also end up in the output next to the inserted dashes. Stripping first keeps the second pass unchanged.

Parentheses need more care than the others. A space or a dot anywhere is harmless, but "555(123)4567", "((555))" or "(5551)" are not sensible numbers. Silently flattening them would hide a typo. So before anything is modified I'll run a check, `hasValidParentheses`. It allows no parentheses, or exactly one pair. The pair must enclose exactly three digits and nothing else, so the closing index minus the opening index is 4. Before the opening parenthesis only a plus, at most one '1' and separators may stand. Any other shape returns false and `formatNanp` returns immediately. Nothing has been changed at that point, so the input stays as typed, just as the existing rejection paths do by writing `original` back.

The check doesn't verify the plus position or that the '1' follows the plus. The main loop already rejects a plus anywhere but index 0 of the stripped text. The country-code logic already treats a leading '1' as the code. Take "1+(555)1234567": the check lets it pass, and the loop still rejects the plus at index 1. Take "(+1)555": the parentheses span three characters rather than four, so the check rejects it.

An unclosed "(555" fails the check and stays as typed. That matters for as-you-type use: after "(" or "(55" the user sees their own characters and is not fighting the formatter. Once they type ")" the pair is valid and the number collapses into dash form. A stray ")" with no opener, or a second "(" after the first, is rejected by the same scan.

The length limit needs attention. It counts every character, plus and dashes included, and "+1 (555) 123-4567" is already 17 characters, so the new styles would often be refused before they got anywhere. I don't want to change how dash-only input is treated. "1-555-123-4567-89" is 17 characters and today it is returned untouched, and that should stay so. So the limit subtracts only the new separators: `numSize - countExtraSeparators(number) > 15`. For input with no spaces, dots or parentheses the subtraction is zero and the comparison is the old one. The comment above the check and the Javadoc sentence about 15 characters must say this.

Example under the present lines: "(555) 123-4567". The first character '(' reaches `default`, `original` is written back and the text stays "(555) 123-4567". Under the new lines the length is 14 with three extra separators, so 11 is counted. The parentheses sit at 0 and 4 around "555". Stripping gives "5551234567" and the loop records positions 3 and 6 with `digitCount` 10. The inserts land at 3 and 7, giving "555-123-4567".

A second example: "+1 (555) 123-4567". `formatByRegion` sees '+' then '1' and picks region 1. The old code rejects at the space. Now 17 minus 4 is 13, and the parentheses at 3 and 7 are preceded only by '+', '1' and ' '. Stripping gives "+15551234567". The plus sets state 2, the '1' is the country code with state 3, and the first '5' at index 2 records a dash. Later digits record 5 and 8 when `digitCount` reaches 3 and 6. The result after shifting is "+1-555-123-4567", the same as for "+15551234567" today.

Dots and the seven-digit rule still combine as before. "555.1234" strips to "5551234", records 3 and 6, and with `digitCount` 7 drops the last position to give "555-1234". A trailing space, as in "555 ", strips to "555", matching what a trailing dash already gives. A leading space before a plus, " +1…", strips to a plus at index 0 and is accepted. `formatByRegion` looks at the raw first character, so it won't treat that as a country code and uses the passed region, which is acceptable. Routing in `formatByRegion` and the Japanese path stay as they are.

The old `'-'` case in the switch was already unreachable because dashes are stripped first, and it stays so. The comments on the stripping loop, the `original` snapshot, the length reset, the plus check and the `default` branch get their wording changed from dashes to separators, so none of them becomes false. `detectRegion` is untouched, so the locale assertions (MP gives 1, JAPAN gives 2, GERMANY gives 0) keep their results.

Tests through `formatByRegion(text, 1)` should pin down several cases. "(555) 123-4567" becomes "555-123-4567". "555.123.4567" and "555 123 4567" give the same. "+1 (555) 123-4567" becomes "+1-555-123-4567", and "1 555 1234" becomes "1-555-1234". "(555" and "555)" are left unchanged, and so are misplaced pairs like "555(123)4567" and "(5551)234". A dash-only input longer than 15 characters is still left unchanged, and a spaced input whose count without spaces fits in 15 is formatted.

@@ -14,6 +14,12 @@
             "VG", "KY", "DM", "DO", "GD", "GU", "JM", "PR", "MS", "MP", "KN", "LC", "VC", "TT", "TC",
             "VI"};
 
+    /**
+     * Separators besides the dash that formatNanp accepts and strips before laying the number out
+     * again with dashes. They do not count toward the 15 character limit.
+     */
+    private static final String NANP_EXTRA_SEPARATORS = " .()";
+
     public static void formatJapanese(Editable number) {
         JapanesePhoneNumberFormatter.format(number);
     }
@@ -22,30 +28,41 @@
      * Formats phone-numbers for the NANP (North American Numbering Plan; US, Canada, and others).
      * <p>Dashes are placed after a leading country-code 1 (or +1) and after the third and sixth
      * digit; for 7 digit numbers only after the third.</p>
-     * <p>Numbers longer than 15 characters are not formatted. If the number contains a plus sign
-     * other than as first character, any other character than digits and dashes, or a digit other
-     * than 1 right after the plus sign, the original input is restored.
+     * <p>Spaces, dots and parentheses are accepted as separators besides dashes. They are removed
+     * and the number is laid out with dashes, so "(555) 123-4567" and "555.123.4567" both become
+     * "555-123-4567". Parentheses may only wrap the three digit area code, with nothing but an
+     * optional plus, a country-code 1 and separators before them.</p>
+     * <p>Numbers longer than 15 characters, not counting spaces, dots and parentheses, are not
+     * formatted. If the number contains misplaced or unclosed parentheses, a plus sign other than
+     * as first character once separators are removed, any other character than digits and
+     * separators, or a digit other than 1 right after the plus sign, the original input is
+     * restored.
      *
      * @param number The editable number to format
      */
     public static void formatNanp(Editable number) {
         int numSize = number.length();
         // The length counts every character, including the plus sign and any dashes, not just
-        // digits.
-        if (numSize > 15) return; // too many digits to format
-        // Taken before the dashes are stripped. Every rejection path writes it back over the whole
-        // number.
+        // digits. Spaces, dots and parentheses are left out of the count, so writing a number in
+        // one of those styles does not push it over the limit.
+        if (numSize - countExtraSeparators(number) > 15) return; // too many digits to format
+        // Taken before the separators are stripped. Every rejection path writes it back over the
+        // whole number.
         CharSequence original = number.subSequence(0, numSize);
 
-        // Remove all dashes -- they'll be replaced
+        // Parentheses may only wrap the area code. Nothing has been changed yet, so a misplaced
+        // or unclosed parenthesis simply leaves the input as typed.
+        if (!hasValidParentheses(number)) return;
+
+        // Remove all separators -- dashes take their place below
         for (int i = 0; i < number.length(); ) {
-            if (number.charAt(i) == '-') {
+            if (isNanpSeparator(number.charAt(i))) {
                 number.delete(i, i + 1);
             } else {
                 i++;
             }
         }
-        numSize = number.length(); // Reset after removing the dashes
+        numSize = number.length(); // Reset after removing the separators
 
         int[] dashPositions = new int[3]; // at most three dashes are inserted
         int dashNum = 0;
@@ -75,9 +92,9 @@
                         number.replace(0, numSize, original); // restore previous input
                         return;
                     }
-                    // Positions are indices in the dash-free text. The dash goes in front of the
-                    // digit at that index. The country-code dash, the one before digit 4 and the
-                    // one before digit 7 give at most three positions.
+                    // Positions are indices in the separator-free text. The dash goes in front of
+                    // the digit at that index. The country-code dash, the one before digit 4 and
+                    // the one before digit 7 give at most three positions.
                     if (digitState == 3) dashPositions[dashNum++] = i; // dash after the country-code
                     else if (digitState != 4 &&
                             (digitCount == 3 || digitCount == 6)) {
@@ -89,7 +106,7 @@
                     digitState = 1; // 1: default
                     break;
                 case '+':
-                    if (i != 0) { // a plus may only be the first character
+                    if (i != 0) { // a plus may only be the first character once separators are gone
                         number.replace(0, numSize, original); // restore previous input
                         return;
                     }
@@ -99,7 +116,7 @@
                     digitState = 4;
                     break;
                 default:
-                    // not valid, not a digit
+                    // not valid: not a digit, and not a separator either
                     number.replace(0, numSize, original); // restore previous input
                     return; // do not process -- Let them type whatever they want
             }
@@ -125,6 +142,68 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @param c a character of a NANP number
+     * @return true for a dash or one of the extra separators (space, dot, parenthesis)
+     */
+    private static boolean isNanpSeparator(char c) {
+        return c == '-' || NANP_EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @param number the number as typed
+     * @return how many spaces, dots and parentheses it contains; dashes are not counted
+     */
+    private static int countExtraSeparators(CharSequence number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (NANP_EXTRA_SEPARATORS.indexOf(number.charAt(i)) >= 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the parentheses of a NANP number. At most one pair is allowed, and it must enclose
+     * exactly three digits, the area code, with nothing else inside. Only an optional plus, a
+     * single country-code 1 and separators may stand before the opening parenthesis.
+     *
+     * @param number the number as typed, separators included
+     * @return true if the number has no parentheses or one well-placed pair
+     */
+    private static boolean hasValidParentheses(CharSequence number) {
+        int open = -1;
+        int close = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '(') {
+                if (open != -1) return false; // only one pair
+                open = i;
+            } else if (c == ')') {
+                if (open == -1 || close != -1) return false; // no opening one, or a second pair
+                close = i;
+            }
+        }
+        if (open == -1) return true; // no parentheses at all
+        if (close == -1) return false; // never closed
+        // Exactly three digits between the parentheses
+        if (close - open != 4) return false;
+        for (int i = open + 1; i < close; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        // Before the opening parenthesis only a plus, a single 1 and separators may stand
+        int onesBefore = 0;
+        for (int i = 0; i < open; i++) {
+            char c = number.charAt(i);
+            if (c == '1') {
+                if (++onesBefore > 1) return false;
+            } else if (c != '+' && !isNanpSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
